When a user taps save in the monitoring contact step and already has the contact, the dialog that says so leads nowhere. Tapping OK only closes it and leaves them on the same screen, although the step's goal is already met. Confirming that dialog should move activation forward. Closing it without confirming should still keep the user on the screen.

The dialog guarded by `showContactAlreadyExistsDialog` has two ways to close, and both do the same thing. `onDismissRequest` sets the flag to false, and so does the `onClick` of the OK button. Neither calls `onContinue`. The flow currently continues only when a monitoring contact exists after the add-contact screen returns, or when the user taps "not now". A user who already has the contact never reaches the add-contact screen, because the existence check raises the dialog instead. Their only way forward is therefore "not now", which reads as declining something they have already done.

The step exists to get the monitoring contact onto the device. The add-contact result already treats a contact that exists as sufficient reason to continue, so the dialog should draw the same conclusion from the same fact. I want OK to clear the flag and then call `onContinue`. I clear the flag first so that the dialog is not left open if the screen stays composed for a moment while the caller navigates away.

I considered skipping the dialog and continuing as soon as the existing contact is found. That would move the user on without explaining why no contact screen opened after they tapped save, so the message is still worth showing. I also considered a separate continue button beside OK, but that needs a new label and leaves OK as the dead end it is now. Keeping a single primary button with its existing text is simpler, and acknowledging the message is a natural point to proceed. `onDismissRequest` stays as it is: a back press or a tap outside is not a confirmation, and the user may want to return to the screen to copy a number.

Take a device that already holds the contact. The user taps save, the flag becomes true and the dialog appears. With the present lines, OK sets the flag to false, `onContinue` is called zero times, and another tap on save brings up the same dialog. With the new lines, OK sets the flag to false and calls `onContinue` once. If the user dismisses the dialog instead, the flag becomes false and `onContinue` is not called, both before and after. A device without the contact never shows this dialog, so that path is not affected.

Two comments stop being accurate and have to change too. The file header lists the conditions under which the flow continues, and the KDoc of `SaveMonitoringContactScreen` names the places that call `onContinue`; both need the dialog confirmation. The function's signature does not change, but callers will now receive `onContinue` in one more situation. A UI test should raise the dialog and check that OK closes it and invokes `onContinue` exactly once, and that dismissing closes it without invoking `onContinue`.

@@ -5,8 +5,8 @@
  * exists" dialog flag. It hands plain callbacks to a stateless content composable. Tapping save
  * either requests READ_CONTACTS or, when it is granted, checks for an existing contact and then
  * opens the system add-contact screen; a grant that arrives later resumes that same path. The flow
- * continues when a monitoring contact exists after that screen returns, or when the user taps "not
- * now".
+ * continues when a monitoring contact exists after that screen returns, when the user confirms the
+ * "already exists" dialog, or when the user taps "not now".
  */
 package com.normetra.mobile.features.activation.system.save_contact
 
@@ -58,7 +58,7 @@
 
 /**
  * Entry composable for the step; onContinue is the only way out of it, called from the add-contact
- * result or from the "not now" action.
+ * result, from the OK button of the "already exists" dialog or from the "not now" action.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -145,7 +145,8 @@
     )
 
     // The flag is set only by addMonitoringContact when a matching contact already exists; both
-    // dismissing and tapping OK clear it.
+    // dismissing and tapping OK clear it. Only OK continues the flow, since the contact this step
+    // asks for is already there; dismissing keeps the user here, e.g. to copy a number.
     if (showContactAlreadyExistsDialog.value) {
         InfoDialog(
             body = charSequenceResource(id = R.string.contact_already_exists),
@@ -154,7 +155,12 @@
                 ButtonGroup {
                     Button(
                         text = charSequenceResource(id = R.string.ok),
-                        onClick = { showContactAlreadyExistsDialog.value = false },
+                        onClick = {
+                            // Close the dialog first, so it is not left open while the caller
+                            // navigates away.
+                            showContactAlreadyExistsDialog.value = false
+                            onContinue()
+                        },
                         hierarchy = Button.Hierarchy.Primary
                     )
                 }
